The adviser switch is fixed for the life of the process. A valid Horn push that arrives after the switch has been read is stored, but nothing can pick it up until the app restarts, so a device that stays running keeps the old home layout however long ago the switch was flipped. Let the app ask whether a push with a different switch value is waiting, and let it adopt the newest push at a moment it chooses. The value must never change by itself, because home views are built from it. Callers that do neither must see today's behaviour.

The callback checks that a payload parses as JSON, throws the parsed object away and stores the string. The switch that callers see comes from a separate static, adviserSwitch, which is set next to cachedConfig when the stored string is loaded. The comment on isAdviserSwitchOn() states the consequence: a later Horn update is stored but does not change the returned value. There is no route from a new push to the running process, so the only way to adopt it is a restart.

The obvious shortcut is to set adviserSwitch directly in onChanged. I reject that because of how the value is used. HomeDataBlock asks for the switch when it picks between the layout with the IM part and the one without, and asks again in other places. If the value flips between those questions, a block could be built from one layout and then handled as if it were the other, which probably ends in missing views. The stability of the value is worth keeping; what is missing is a way to change it deliberately.

So I keep the newest valid push aside in a pendingConfig field and give the app two calls: one says whether the waiting push would change the switch, the other puts it into use. The question is separate from the adoption because the owner of the views wants to know whether a rebuild is worthwhile before anything moves. I hold the parsed object instead of reading the store again, since onChanged has already parsed it, and adoption then has no parse failure to deal with.

Take a process that loads {"adviser_switch":false} and then receives {"adviser_switch":true}. With the present lines the push is stored and isAdviserSwitchOn() goes on returning false until the process ends. With the new lines it still returns false after the push, but hasPendingSwitchChange() returns true. After applyPendingConfig() the switch reads true and nothing is waiting any more.

Now let a third payload, {"adviser_switch":false}, arrive before anyone applies the second. The newest push replaces the waiting one, and because its value equals the one in use, hasPendingSwitchChange() goes back to false. That is why the comparison is made when the question is asked and not recorded when the push arrives. A payload of {} reads as false through optBoolean, the same default the load uses today, so adopting it turns an enabled switch off, just as loading it would.

A push can also arrive before any config is in use. In that case I hold nothing: the payload has just been put in the store, and the next load should find it there. Checking cachedConfig under the class lock settles the race with a load on another thread. If the load has read the older string, the callback gets the lock afterwards, sees a config in use and holds the push. If the load has already read the new string, the held push carries the same value and is reported as no change.

The load and the adoption both have to set adviserSwitch and cachedConfig, in that order. cachedConfig is volatile, so writing it last means a thread that sees the new object also sees the switch that belongs to it. I move the pair into one small method so that this order lives in a single place, and the key with its default goes into another that the comparison shares. The key and the false default stay as they are, and so does what gets stored.

Two comments need attention. The one on isAdviserSwitchOn() would become false, because an update can now change the value once it is applied, so it has to say so. The one on registering the listener should mention that a valid push may also be held. Nothing changes for existing callers until something calls applyPendingConfig(). The home screen still has to do that at a point where it rebuilds its blocks, and its comment warns against calling it while views from the old value remain in use.

Tests should pin down that a push after the first load leaves isAdviserSwitchOn() unchanged, that the waiting change is reported, and that applying it flips the value and clears the waiting state. They should also cover a push that restores the current value, a push before the first load, a second apply with nothing waiting, and a malformed push that leaves an earlier waiting one untouched. The last holds because the JSONException is thrown before either the store or the held object is reached.

@@ -19,7 +19,8 @@
 
     /**
      * Call once at startup. Only payloads that parse as JSON are cached, so a malformed push
-     * leaves the last valid payload in place.
+     * leaves the last valid payload in place. A valid push that arrives while a config is already
+     * in use is also held until applyPendingConfig() is called.
      */
     public static void registerHornListener() {
         Horn.debug(MHotelApplication.getInstance(), "mhotel_home_adviser_ab", false);
@@ -31,8 +32,9 @@
                 if (payloadAvailable) {
                     try {
                         // Only cache payloads that parse as JSON
-                        new JSONObject(payload);
+                        JSONObject parsed = new JSONObject(payload);
                         HornCache.putConfig("mhotel_home_adviser_ab", payload);
+                        holdPendingConfig(parsed);
                     } catch (JSONException e) {
                     }
                 }
@@ -43,13 +45,59 @@
     @Nullable
     private static volatile JSONObject cachedConfig = null;
 
+    /** The newest valid push since cachedConfig was set. Guarded by the class lock. */
+    @Nullable
+    private static JSONObject pendingConfig = null;
+
     /**
-     * The cache is read at most once per process. A later Horn update is stored but does not
-     * change the value returned here.
+     * Once a config is in use, the cache is not read again in this process. A later Horn update is
+     * stored but does not change the value returned here until applyPendingConfig() is called.
      */
     public static boolean isAdviserSwitchOn() {
         loadCachedConfig();
         return adviserSwitch;
+    }
+
+    /**
+     * Tells whether a Horn push is waiting whose switch differs from the one in use. Always false
+     * while no config is in use.
+     */
+    public static boolean hasPendingSwitchChange() {
+        synchronized (HomeAdviserAbConfig.class) {
+            return pendingConfig != null && readSwitch(pendingConfig) != adviserSwitch;
+        }
+    }
+
+    /**
+     * Puts the waiting Horn push into use, or does nothing when none is waiting. Call it only when
+     * the views built from the old switch value are about to be rebuilt.
+     */
+    public static void applyPendingConfig() {
+        synchronized (HomeAdviserAbConfig.class) {
+            if (pendingConfig != null) {
+                useConfig(pendingConfig);
+                pendingConfig = null;
+            }
+        }
+    }
+
+    private static void holdPendingConfig(JSONObject config) {
+        synchronized (HomeAdviserAbConfig.class) {
+            // With no config in use yet, the next load reads this push from the cache
+            if (cachedConfig != null) {
+                pendingConfig = config;
+            }
+        }
+    }
+
+    private static void useConfig(JSONObject config) {
+        // The volatile write comes last, so a thread that sees the config also sees its switch
+        adviserSwitch = readSwitch(config);
+        cachedConfig = config;
+    }
+
+    private static boolean readSwitch(JSONObject config) {
+        return config.optBoolean("adviser_switch", false);
     }
 
     /**
@@ -70,8 +118,7 @@
             }
             try {
                 JSONObject parsed = new JSONObject(jsonString);
-                adviserSwitch = parsed.optBoolean("adviser_switch", false);
-                cachedConfig = parsed;
+                useConfig(parsed);
             } catch (JSONException e) {
             }
         }
